The cable page of the project wizard leaves no record of what happens on it. A failed layout is dumped to standard error with no context. Refused cable IDs, cancelled dialogs and page validation failures are only shown to the user and then lost. Selecting a cable that is not in the list silently does nothing, and a foreign item in the list fails with a bare cast error. Support needs a log trail that explains these outcomes. Everything the user sees, and every value and exception the page returns, must stay as it is today.

The page collects a network, a segment and a cable. Almost every decision it makes is invisible once the moment has passed. The constructor wraps jbInit in a try block whose catch calls e.printStackTrace(). On a device that output most likely goes nowhere anyone reads. It also carries no hint of which page failed or that the page now continues half-built with labels and fields missing. I want that failure to go through java.util.logging at SEVERE, with a message naming the page and saying it may be empty. The exception stays attached to the record. Behaviour stays as it is: the page is still constructed and the exception is still swallowed.

java.util.logging is part of the standard library. It needs two imports, Level and Logger, and one static Logger named after the class. I prefer that to adding more printStackTrace or System.err calls. Those cannot be filtered by level, and they would mix these routine records with real stack traces. Using the class name as the logger name lets the wizard's other pages be configured separately later. This page does not need to know about them.

Right after the layout, the constructor sets the field lengths from OTP.getMaxLenNetwork() and OTP.getMaxLenSegment(). If a user complains that a network name gets cut short, the first question is what those limits were. So I record both at CONFIG, guarded by isLoggable, because the message is built by concatenation. Calling the two getters a second time is harmless. The constructor already calls them the same way.

The New Cable handler is where most of the silent decisions live. An empty Cable ID brings up "Please specify Cable ID" and returns, leaving the dialog open. A duplicate brings up "Please specify a unique Cable ID" and returns. Neither leaves a trace. For the duplicate case the log should also say which list entry clashed, because the entry index is exactly what someone needs to work out afterwards. Both refusals go to INFO. They are normal user mistakes, not faults.

The comparison is an exact equals on getName(). The comment on the loop states the consequence: with C1 present, C1 is refused and c1 is accepted. That rule is deliberate and I am not changing it. It is, though, the kind of thing that produces two cables that look the same on a small screen. So when the typed ID matches an existing name under equalsIgnoreCase but not under equals, I log at FINE that it is accepted although it differs only in case from entry i. Take a list holding C1, where the user types c1. Today the cable is inserted at index 0 and nothing is recorded. Afterwards the same insertion happens, plus a FINE record naming entry 0 and the case-only difference. The loop keeps running after that record, so a later exact match still refuses the ID as before.

The field comment on cableCombo says every item must be an OTPCable, because the duplicate check and getCables both cast. If that contract is ever broken, the user gets a ClassCastException from inside an action listener, with nothing saying which entry or what it held. In both loops I fetch the item once into a local. When it is not an OTPCable, I log at SEVERE with the index and a description of the item, and only then cast. The cast stays, so the same exception is still thrown at the same point. I am not turning it into a skip or a friendlier error, because that would change behaviour the task does not ask for. In the duplicate check a null item also ends in an exception, a NullPointerException from getName(), so null is logged there too. In getCables a null item is simply cast and copied into the array today. That is not a failure, so there I log only non-null foreign items.

To keep these messages consistent I need a small private helper that turns an item into text. For an OTPCable it gives its name in quotes, for null the word null, and otherwise the class name plus String.valueOf. It only calls getName() on OTPCable, which the file already does. When a new cable is added, the handler logs its description and the resulting item count at INFO. A cancelled dialog is recorded at FINE. So are the opening of the dialog, with the current item count, and the final dialog size after the height is replaced by the screen height. That replacement is deliberate, but it is the sort of thing that explains a dialog drawn off-screen on an unusual display.

setCable has a quieter trap. The combo is never made editable in these lines. For an uneditable JComboBox, setSelectedItem ignores an object that is not equal to one of its entries and leaves the old selection alone. Imagine the wizard presets a cable that was never put into the list. The call returns normally, the selection stays where it was, and checkPage may then pass or fail for reasons nobody can reconstruct. After setSelectedItem I compare the selected item with the argument using equals. When they differ, I log a WARNING with the requested cable, the list size and the selection index that remains. I use equals rather than identity because the combo picks the equal element from its own list, which need not be the same object.

The other two branches of setCable get FINE records. One is for falling back to the first of N entries. The other is for the empty list, where nothing is selected. That second case is exactly what later makes checkPage report that no cable is defined. I add a sentence to the javadoc saying that a cable absent from the list leaves the selection unchanged and is logged. The existing sentences stay true.

In the OK handler, setCable is called with the cable just inserted at index 0. So the new warning should never fire there. If it ever does, it points at an equals implementation on OTPCable that does not match itself, which is worth knowing too.

checkPage runs its three checks in order and reports only the first failure. I log each failure at INFO with the values involved. For the cable check that means the item count. A selected index of -1 with a non-empty list is a very different situation from an empty list, and the message as the user sees it does not tell the two apart. On success I log the network, segment and selected cable at FINE.

The javadoc on checkPage notes that text made only of spaces passes the length checks. I keep that acceptance but add a WARNING when network or segment trims to empty. Take network "   " and segment "S1" with a cable selected. Today checkPage returns true silently. Afterwards it still returns true, but leaves a warning that the network consists only of spaces. That is probably the most useful single record for explaining a project whose network name later shows up blank.

All dialog texts, return values, insertion order, selection behaviour and exceptions stay as they are. Callers that read getNetwork, getSegment and getCables get the same values. Tests that only call setNetwork and setSegment with plain strings are unaffected. The new records are at FINE or CONFIG except for the refusals, the additions, the warnings and the severe cases. At the default INFO level a normal session adds only a few lines.

A test would attach a handler to the class logger and pin down the key outcomes. Calling setCable with an object not in a one-item list must leave the selected index at 0 and publish one WARNING. checkPage with a network of three spaces must return true and publish a WARNING. checkPage with an empty segment must return false and publish an INFO record. getCables on a list containing a String must still throw ClassCastException after a SEVERE record naming that index.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,18 +43,28 @@
     private JLabel cableIDLabel = new JLabel();
     private JButton newCableBtn = new JButton();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Records layout failures, refused and added cables, selection misses and page validation
+     * outcomes, none of which leave any other trace once the user has dismissed a message.
+     */
+    private static final Logger LOG = Logger.getLogger(OTPTestProjectWizardPage2.class.getName());
 
     OTPTestProjectWizardPage2() {
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page is still built without its layout, so the failure is logged rather than
+            // thrown; an empty or partial page is explained by this record.
+            LOG.log(Level.SEVERE, "Layout of the project wizard cable page failed; the page may be empty", e);
         }
         // The page is its own listener, and the New Cable button is the only source registered
         // with it.
         newCableBtn.addActionListener(this);
         networkText.setLength(OTP.getMaxLenNetwork());
         segmentText.setLength(OTP.getMaxLenSegment());
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Field limits: network " + OTP.getMaxLenNetwork() + ", segment " + OTP.getMaxLenSegment());
+        }
         // One bold font is derived from the network label and shared by all three labels.
         Font boldFont = networkLabel.getFont().deriveFont(Font.BOLD);
         networkLabel.setFont(boldFont);
@@ -94,6 +106,7 @@
     public void actionPerformed(ActionEvent event) {
         // A fresh dialog is built for each click, and its listeners are attached before it is
         // shown.
+        LOG.fine("New cable dialog opened with " + cableCombo.getItemCount() + " cable(s) in the list");
         final OTPCableEditDlg dlg = new OTPCableEditDlg();
         dlg.setSizeFullScreen();
 
@@ -102,6 +115,7 @@
                 String cableIDText = dlg.cableIDText.getText();
                 // An empty ID keeps the dialog open and shows a prompt.
                 if (cableIDText.length() == 0) {
+                    LOG.info("New cable refused: no Cable ID given");
                     JOptionPane.showMessageDialog(dlg, "Please specify Cable ID","",JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }else {
@@ -110,9 +124,20 @@
                     // The comparison with each existing cable name is exact and case-sensitive:
                     // with a cable named C1 present, C1 is refused and c1 is accepted.
                     for (int i=0; i<numCables; i++) {
-                        if (((OTPCable)cableCombo.getItemAt(i)).getName().equals(cableIDText)) {
+                        Object item = cableCombo.getItemAt(i);
+                        // A null or foreign entry still fails below as before; the record says
+                        // which entry it was.
+                        if (!(item instanceof OTPCable)) {
+                            LOG.severe("Cable list entry " + i + " is not an OTPCable: " + describeItem(item));
+                        }
+                        String existingName = ((OTPCable)item).getName();
+                        if (existingName.equals(cableIDText)) {
+                            LOG.info("New cable refused: Cable ID \"" + cableIDText + "\" is already used by entry " + i);
                             JOptionPane.showMessageDialog(dlg, "Please specify a unique Cable ID","",JOptionPane.INFORMATION_MESSAGE);
                             return;
+                        }
+                        if (existingName.equalsIgnoreCase(cableIDText)) {
+                            LOG.fine("Cable ID \"" + cableIDText + "\" is accepted although it differs only in case from entry " + i);
                         }
                     }
                 }
@@ -121,6 +146,8 @@
                 // a selection.
                 cableCombo.insertItemAt(cable, 0);
                 setCable(cable);
+                LOG.info("Cable " + describeItem(cable) + " added at the top of the list; "
+                        + cableCombo.getItemCount() + " cable(s) now");
                 // Each handler removes itself before disposing of the dialog.
                 dlg.okBtn.removeActionListener(this);
                 dlg.cancelBtn.removeActionListener(this);
@@ -130,6 +157,7 @@
 
         dlg.cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                LOG.fine("New cable dialog cancelled");
                 dlg.okBtn.removeActionListener(this);
                 dlg.cancelBtn.removeActionListener(this);
                 dlg.dispose();
@@ -142,6 +170,7 @@
         Dimension dmField = dlg.getSize();
         dmField.height = Toolkit.getDefaultToolkit().getScreenSize().height;
         dlg.setSize(dmField);
+        LOG.fine("New cable dialog sized to " + dmField.width + "x" + dmField.height);
         dlg.center(CMA5000JDialog.CENTERED_SCREEN);
         dlg.show();
     }
@@ -172,13 +201,22 @@
 
     /**
      * A null argument falls back to the first item. When the combo is empty nothing is selected,
-     * and checkPage then reports that no cable is defined.
+     * and checkPage then reports that no cable is defined. A cable that is not in the list leaves
+     * the selection unchanged, and that miss is logged.
      */
     void setCable(Object cable) {
         if (cable != null) {
             cableCombo.setSelectedItem(cable);
+            Object selected = cableCombo.getSelectedItem();
+            if (selected == null || !selected.equals(cable)) {
+                LOG.warning("Cable " + describeItem(cable) + " is not in the list of " + cableCombo.getItemCount()
+                        + " cable(s); the selection stays at index " + cableCombo.getSelectedIndex());
+            }
         }else if (cableCombo.getItemCount() > 0) {
             cableCombo.setSelectedIndex(0);
+            LOG.fine("No cable given; the first of " + cableCombo.getItemCount() + " cable(s) is selected");
+        }else {
+            LOG.fine("No cable given and the cable list is empty; nothing is selected");
         }
     }
 
@@ -190,9 +228,28 @@
         int numCables = cableCombo.getItemCount();
         OTPCable[] cables = new OTPCable[numCables];
         for (int i=0; i<numCables; i++) {
-            cables[i] = (OTPCable) cableCombo.getItemAt(i);
-        }
+            Object item = cableCombo.getItemAt(i);
+            if (item != null && !(item instanceof OTPCable)) {
+                LOG.severe("Cable list entry " + i + " is not an OTPCable: " + describeItem(item));
+            }
+            cables[i] = (OTPCable) item;
+        }
+        LOG.fine("Returning " + numCables + " cable(s)");
         return cables;
+    }
+
+    /**
+     * Describes a combo item for the log: the quoted name of an OTPCable, or the class and text of
+     * anything else.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof OTPCable) {
+            return "\"" + ((OTPCable) item).getName() + "\"";
+        }
+        return item.getClass().getName() + " " + String.valueOf(item);
     }
     
     /**
@@ -204,21 +261,33 @@
         String segment = segmentText.getText();
 
         if (network.length() == 0) {
+            LOG.info("Cable page refused: no network given");
             JOptionPane.showMessageDialog(this,"Please specify a Network","",JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
 
         if (segment.length() == 0) {
+            LOG.info("Cable page refused: no segment given for network \"" + network + "\"");
             JOptionPane.showMessageDialog(this,"Please specify a Segment","",JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
 
         // getSelectedIndex is -1 when nothing is selected, as with an empty combo.
         if (cableCombo.getSelectedIndex() == -1) {
+            LOG.info("Cable page refused: no cable selected among " + cableCombo.getItemCount() + " cable(s)");
             JOptionPane.showMessageDialog(this,"Please define one or more cables for this project","",JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
 
+        // Text made only of spaces is still accepted; the warning explains a blank name later on.
+        if (network.trim().length() == 0) {
+            LOG.warning("Network consists only of spaces but is accepted");
+        }
+        if (segment.trim().length() == 0) {
+            LOG.warning("Segment consists only of spaces but is accepted");
+        }
+        LOG.fine("Cable page accepted: network \"" + network + "\", segment \"" + segment
+                + "\", cable " + describeItem(cableCombo.getSelectedItem()));
         return true;
     }
 }
